Linking a Picasa account loses track of its own token request. While the token is being fetched, returning to the screen takes the progress state away although linking is still running. The request also outlives the attempt that started it: a new attempt, an unlink, a lost connection or leaving the screen does not stop it, so an account can still be linked afterwards. If Google keeps returning a token that was already used, the retry never ends. Progress should last as long as the work does, an abandoned attempt must never link, and endless repeats should end in the usual failure.

The connect step and the token step are treated very differently here. The client is a field, so it can be asked whether it is connecting and it can be released. The token step is a chain built with Async.fromCallable whose subscription is thrown away. Once it has started, nothing in the presenter knows that it exists, and each of the problems follows from that.

The resume handler shows it most directly. It returns early only when there is no view, no client, or a client that is connecting. Once the client is connected and getToken is running, none of these holds, so the handler goes on to the sticky AccountProcessingEvent. Unless that event says a Picasa account is processing, the handler calls resetView. The user then sees an idle item while the link is still on its way.

This is probably easiest to hit after the consent screen. Android delivers an activity result before it resumes the activity, so a fetch started from that result is already running when the handler is called. Progress would be set and then taken away at once. The item view calls linkAccount on this presenter, so a reset item presumably invites a second tap, and two fetches then run side by side.

The second gap is cancellation. onExitScope releases the client, which stops connection callbacks but does nothing about a fetch that is already under way. The presenter is a singleton, so a late token can meet a newer view and be passed to linked from there. unlinkAccount has the same hole: a token that arrives after the unlink was requested would link the account again.

The third gap is the used-token path. A token equal to the stored code is cleared, and a successful clear calls obtainPicasaExchangeCode, which starts from nothing with no memory of earlier rounds. Suppose "A" is stored and getToken keeps answering "A". The present lines fetch "A", clear it, fetch "A" and clear it again, with no exit. The user sees progress that never resolves.

I want one object that stands for the token work of one attempt. TokenExchange carries the account name, the number of tokens cleared so far and the subscription of the step that is running. The presenter holds at most one in mTokenExchange, and null means that no token work is going on. That single field answers the resume question, gives cancellation something to act on, and lets the count survive from one fetch to the next.

A plain boolean would be smaller, but it would settle only the progress state. The old fetch would still deliver its token after an unlink. Keeping only the Subscription would give me cancellation, yet the retry count would need a home of its own and a reset in the right places. Asking isUnsubscribed whether the work has ended would also tie the screen's state to how the library tidies up, and I prefer to clear the field explicitly at each ending.

With "A" stored and "A" always returned, the new lines behave like this. The first fetch finds a count of 0, raises it to 1 and clears. The second finds 1, raises it to 2 and clears. The third finds 2, which is not below MAX_TOKEN_CLEARS, so the exchange ends and failConnect receives an IllegalStateException. With "A" stored and "A" then "B" returned, there is one clear, "B" is stored and linked is called, which is what the present lines do for the same answers.

Every ending has to set the field to null, or the item would show progress on each later resume. That is why I do not keep PresenterViewAction1 for the result. Its call takes a view, so it is probably skipped when there is none, and the exchange would then never be marked as finished. A plain Action1 that hands over to onTokenObtained lets me handle the missing view myself: the exchange ends, the token is not stored, and nothing is linked. The error callback of the fetch and that of the clear both end the exchange before calling failConnect.

For giving up I add abandonLinkAttempt, which drops the token work and releases the client together. Stopping only one of them is not enough, because onConnected starts a fetch, so a client left connecting could bring the work back. It belongs where the scope exits, where an unlink starts, where the account picker is about to open, and where a new client is about to be built. It leaves the view alone, since those callers set the view state themselves.

A suspended connection needs the same treatment. Today it reports failConnect when a view exists but leaves both the fetch and the client as they are. GoogleApiClient tries to reconnect by itself after a suspension, and a reconnect calls onConnected, which fetches a token that nobody asked for after the user has been told of a failure. Abandoning the attempt first makes the failure final. The report itself and its view check stay as they are.

On threading, the state needs no lock. The results are observed on the main thread, and the Google callbacks and lifecycle calls arrive there as well. A result is posted back to that thread, so the subscription is assigned before any callback can run, and unsubscribing there means a pending result is not delivered. Of the exchange, the io callable reads only the account name, which is final. Fixing the name when the exchange starts also means that a refetch asks for the same account as the first fetch, instead of reading the setting again on another thread.

Some limits remain. Unsubscribing cannot promise that a blocking getToken stops at once; it promises that its answer is ignored. If getToken takes long, progress stays for that long, which is honest because the work is still going on. A clear that finds no activity still goes on to the next fetch, and that fetch throws into the error callback as it does now, except that the exchange is now marked as ended.

Tests should pin the endings more than the happy path. With a fetch pending, a resume must leave the view progressing, and a resume after the fetch has failed must not. A token delivered after unlinkAccount, after scope exit or after a suspension must not reach linked and must not change the stored code. A source that always returns the stored code should see exactly three fetches and two clears before failConnect, while one that changes its answer after the first clear should link with the new token.

@@ -2,9 +2,11 @@
  * Links and unlinks a Picasa (Google) account for one link-item view. linkAccount either
  * reconnects a GoogleApiClient with the stored account name or opens the Google account picker.
  * The picker, connection-resolution and consent screens each report back through onActivityResult
- * under their own request code. A connected client leads to obtainPicasaExchangeCode, which
- * fetches a token off the main thread, clears and refetches it when it equals the stored code, and
- * otherwise stores it and passes it to linked. The client builder is created in onLoadSafely, and
+ * under their own request code. A connected client leads to obtainPicasaExchangeCode, which starts
+ * a TokenExchange: it fetches a token off the main thread, clears and refetches it a limited number
+ * of times while it equals the stored code, and otherwise stores it and passes it to linked. At
+ * most one exchange runs, and abandonLinkAttempt drops it together with the client. The client
+ * builder is created in onLoadSafely, and
  * the later connect steps depend on it. Bus and owner registrations are added in onEnterScope and
  * removed in onExitScope.
  */
@@ -34,7 +36,6 @@
 import com.drarevio.mercury.data.auth.UnrecoverableGoogleAuthException;
 import com.drarevio.mercury.data.prefs.StringLocalSetting;
 import com.drarevio.mercury.data.rx.OneshotObserver;
-import com.drarevio.mercury.data.rx.PresenterViewAction1;
 import com.drarevio.mercury.service.CrawlerCrawlRequest;
 import com.drarevio.mercury.service.CrawlerPurgeRequest;
 import com.drarevio.mercury.service.crawler.CrawlerRequestTaskQueue;
@@ -75,6 +76,7 @@
 
 import mortar.MortarScope;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -100,10 +102,22 @@
     private static final int REQUEST_CODE_PICASA_CROSS_PLATFORM_CODE = 802;
 
     /**
+     * How many already used tokens one exchange may clear before it gives up; with 2, the third
+     * fetch that still returns the stored code fails the attempt.
+     */
+    private static final int MAX_TOKEN_CLEARS = 2;
+
+    /**
      * Stays null until the first buildGoogleClientAndConnect, and is replaced by a newly built
      * client on every connect attempt.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The token work that is running now, or null when there is none. Set and cleared on the main
+     * thread only; every way an exchange can end has to clear it, because a resumed view shows
+     * progress for as long as it is set.
+     */
+    private TokenExchange mTokenExchange;
     /**
      * Created in onLoadSafely only when a host activity exists; buildGoogleClientAndConnect and
      * the account-picker result dereference it, so they rely on onLoadSafely having run with a
@@ -253,9 +267,10 @@
             mActivityLifecycleOwner.unregister(this);
         }
 
-        // Disconnects the client and detaches the connection callbacks, so a late connect or
-        // failure callback cannot act on a presenter whose scope has ended.
-        releaseGoogleClient();
+        // Drops the token work, disconnects the client and detaches the connection callbacks, so
+        // neither a late token nor a late connection callback can act on a presenter whose scope
+        // has ended.
+        abandonLinkAttempt();
 
         super.onExitScope();
     }
@@ -263,6 +278,9 @@
     public void pickGoogleAccount() {
         Activity host = mActivityOwner.getActivity();
         if (host == null) return;
+
+        // An earlier attempt must not link its account while the user is choosing another one.
+        abandonLinkAttempt();
         try {
             // Asks for no preselected account, restricts the choice to Google accounts and always
             // prompts; the choice returns under PICK_PICASA_ACCOUNT_REQUEST_CODE.
@@ -343,9 +361,18 @@
 
     @Override public void onActivityResumed(Activity activity) {
         PicasaLinkItemView view = getView();
+        if (view == null) return;
+
+        // Token work goes on after the client has connected, and a consent result starts it just
+        // before this callback, so the view shows progress until that work ends.
+        if (mTokenExchange != null) {
+            view.setProgressing();
+            return;
+        }
+
         // Does nothing before any client exists or while one is still connecting, so an attempt in
         // progress keeps its progress state.
-        if (view == null || mGoogleApiClient == null || mGoogleApiClient.isConnecting()) return;
+        if (mGoogleApiClient == null || mGoogleApiClient.isConnecting()) return;
 
         // The sticky AccountProcessingEvent holds the latest processing state; progress is shown
         // only while a Picasa account is marked as processing.
@@ -367,6 +394,9 @@
     @Override void unlinkAccount(final String id) {
         PicasaLinkItemView view = getView();
         if (view == null) return;
+
+        // A token that arrives after this point would link the account again.
+        abandonLinkAttempt();
 
         LinkData linkData = new LinkData(new AuthData.Builder()
                 .setType(ExternalType.PICASA)
@@ -428,7 +458,7 @@
      * already connecting is left to finish.
      */
     private void buildGoogleClientAndConnect() {
-        releaseGoogleClient();
+        abandonLinkAttempt();
         mGoogleApiClient = mGoogleClientBuilder.build();
         if (mGoogleApiClient.isConnected()) {
             obtainPicasaExchangeCode();
@@ -448,18 +478,45 @@
     }
 
     /**
+     * Gives up both the token work and the client of the current attempt, so nothing started for
+     * it can link an account later. The state of the view is left to the caller.
+     */
+    private void abandonLinkAttempt() {
+        cancelTokenExchange();
+        releaseGoogleClient();
+    }
+
+    /** Drops the running token exchange, if any; a result still pending is not delivered. */
+    private void cancelTokenExchange() {
+        if (mTokenExchange != null) {
+            mTokenExchange.cancel();
+            mTokenExchange = null;
+        }
+    }
+
+    /**
+     * Starts a token exchange for the stored account. One that is still running is dropped first,
+     * so at most one token can reach linked.
+     */
+    private void obtainPicasaExchangeCode() {
+        cancelTokenExchange();
+        mTokenExchange = new TokenExchange(mPicasaAccountName.get());
+        fetchToken(mTokenExchange);
+    }
+
+    /**
      * GoogleAuthUtil.getToken blocks, so it runs on the io scheduler and its result is handled on
-     * the main thread. A missing activity throws into the error handler below, where nothing
-     * further happens because the activity is still absent.
-     */
-    private void obtainPicasaExchangeCode() {
-        Async.fromCallable(new Callable<String>() {
+     * the main thread. A missing activity throws into the error handler below, which ends the
+     * exchange and does nothing further while the activity is still absent.
+     */
+    private void fetchToken(final TokenExchange exchange) {
+        exchange.mSubscription = Async.fromCallable(new Callable<String>() {
             @Override public String call() throws Exception {
                 String token;
                 Activity activity = mActivityOwner.getActivity();
                 if (activity != null) {
                     token = GoogleAuthUtil.getToken(activity,
-                            mPicasaAccountName.get(), mPicasaCrossPlatformScope);
+                            exchange.mAccountName, mPicasaCrossPlatformScope);
                 } else {
                     throw new IllegalArgumentException("Token can not be null");
                 }
@@ -467,27 +524,14 @@
             }
         }, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PresenterViewAction1<PicasaLinkPresenter, PicasaLinkItemView, String>(this) {
-                    @Override public void call(PicasaLinkItemView view, String token) {
-                        // A token equal to the stored code has been used before, so it is cleared
-                        // from the cache and fetched again; for example, stored "A" and fetched
-                        // "A" lead to clearToken("A") followed by a fresh getToken.
-                        if (TextUtils.equals(mPicasaOAuthCode.get(), token)) {
-                            clearGoogleExchangeCode(token);
-                        } else {
-                            // The new token is saved before linking, so the next fetch can detect
-                            // it if the same value is returned again.
-                            mPicasaOAuthCode.set(token);
-                            AuthData authData = new AuthData.Builder()
-                                    .setType(ExternalType.PICASA)
-                                    .setOAuth2(token)
-                                    .build();
-                            linked(authData, view.getExternalId());
-                        }
+                .subscribe(new Action1<String>() {
+                    @Override public void call(String token) {
+                        onTokenObtained(exchange, token);
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
                         // error occurred while requesting token
+                        mTokenExchange = null;
                         Timber.w(throwable, "failed to obtain cross platform code");
                         Activity activity = mActivityOwner.getActivity();
                         if (activity != null) {
@@ -508,12 +552,45 @@
     }
 
     /**
-     * Clears the cached token on the io scheduler and then retries obtainPicasaExchangeCode on the
-     * main thread; if no activity exists, nothing is cleared but the retry still runs. A failure
-     * to clear goes to failConnect.
-     */
-    private void clearGoogleExchangeCode(final String token) {
-        Async.fromCallable(new Callable<Void>() {
+     * Links with a new token. A token equal to the stored code has been used before, so it is
+     * cleared from the cache and fetched again; for example, stored "A" and fetched "A" lead to
+     * clearToken("A") followed by a fresh getToken. Once MAX_TOKEN_CLEARS tokens have been cleared
+     * and the stored code still comes back, the attempt fails.
+     */
+    private void onTokenObtained(TokenExchange exchange, String token) {
+        PicasaLinkItemView view = getView();
+        if (view == null) {
+            // The token is not stored, so a later attempt can still link with it.
+            mTokenExchange = null;
+            return;
+        }
+
+        if (!TextUtils.equals(mPicasaOAuthCode.get(), token)) {
+            mTokenExchange = null;
+            // The new token is saved before linking, so the next fetch can detect it if the same
+            // value is returned again.
+            mPicasaOAuthCode.set(token);
+            AuthData authData = new AuthData.Builder()
+                    .setType(ExternalType.PICASA)
+                    .setOAuth2(token)
+                    .build();
+            linked(authData, view.getExternalId());
+        } else if (exchange.mClearedTokens < MAX_TOKEN_CLEARS) {
+            exchange.mClearedTokens++;
+            clearGoogleExchangeCode(exchange, token);
+        } else {
+            mTokenExchange = null;
+            failConnect(new IllegalStateException("Used token is returned again after clearing"));
+        }
+    }
+
+    /**
+     * Clears the cached token on the io scheduler and then fetches again for the same exchange on
+     * the main thread; if no activity exists, nothing is cleared but the retry still runs. A
+     * failure to clear ends the exchange and goes to failConnect.
+     */
+    private void clearGoogleExchangeCode(final TokenExchange exchange, final String token) {
+        exchange.mSubscription = Async.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 Activity activity = mActivityOwner.getActivity();
@@ -526,14 +603,37 @@
                 .subscribe(new Action1<Object>() {
                     @Override public void call(Object o) {
                         Timber.d("clear token success, retry code exchange");
-                        obtainPicasaExchangeCode();
+                        fetchToken(exchange);
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
                         Timber.w(throwable, "failed to clear token,");
+                        mTokenExchange = null;
                         failConnect(throwable);
                     }
                 });
+    }
+
+    /**
+     * The token work of one link attempt: every fetch and clear from the first getToken until a
+     * token is passed on, consent is needed, or the work fails or is dropped.
+     */
+    private static class TokenExchange {
+        /** Fixed for the whole exchange, so each refetch asks for the same account. */
+        final String mAccountName;
+        int mClearedTokens;
+        /** The step running now; replaced whenever a fetch leads to a clear or the reverse. */
+        Subscription mSubscription;
+
+        TokenExchange(String accountName) {
+            mAccountName = accountName;
+        }
+
+        void cancel() {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+        }
     }
 
     /**
@@ -612,6 +712,10 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
+            // The client would reconnect by itself and call onConnected, which would start a new
+            // token fetch after the failure below has been reported.
+            abandonLinkAttempt();
+
             PicasaLinkItemView view = getView();
             if (view != null) {
                 failConnect(GoogleConnectionSuspendedException.newError(view.getContext(), cause));
